When closing the broker connection after a test fails or takes too long, Robolectric's own teardown never happens, so what that test set up can leak into the next one. Teardown should always run after each test, and the broker failure should still be reported.

After each test, if RabbitMQManager has an executor, afterTest asks RabbitMQManager to close its connection and waits up to 10 seconds for the executor to drain. If any Exception is thrown in that stretch, the catch wraps it in an IllegalStateException and throws at once. The call to super.afterTest stands after the try statement, so it is reached only when the broker part succeeds. The comment in the catch even admits the skip. Yet this is the case where cleanup matters most: one stuck connection fails its own test and probably leaves that test's application state in place for the next, which may then fail for a reason that has nothing to do with it.

I want super.afterTest in a finally clause on the same try. Calling it first and closing the broker afterwards would also guarantee it, but it would reverse the present order and tear the app down while its consumer may still be delivering messages. Swallowing the broker failure would be worse, since a hanging close would go unnoticed. A second call inside the catch would cover exceptions only. The finally also covers an Error, such as one raised while a class is being loaded, which the catch for Exception lets through.

Take a close that needs 12 seconds. Today get gives up after 10 with a TimeoutException, the IllegalStateException leaves the method, and super.afterTest does not run. With the finally, the same IllegalStateException with the same cause comes out, but only after super.afterTest has run. When the drain succeeds, super.afterTest runs once after it, as it does now.

One edge remains: if super.afterTest itself throws after a broker failure, its exception replaces the IllegalStateException. I accept that for the simpler form, because the test fails either way. The header comment should state the guarantee, and the one in the catch has to stop saying that teardown is skipped. Test classes that run with PalmTestRunner need no change. A check worth having would make the close fail and assert both that the IllegalStateException surfaces and that the following test starts clean.

@@ -3,7 +3,8 @@
  * constructed and sees the stub.server classes from the outer class loader. Each test also begins
  * and ends with fresh process-wide state. Both hooks reach sandbox-loaded classes by reflection.
  * beforeTest clears the cached EventBus default before the app is set up. afterTest asks
- * RabbitMQManager to close its connection, then waits for its executor to drain.
+ * RabbitMQManager to close its connection, then waits for its executor to drain. Robolectric's own
+ * teardown follows in every case, even when the close or the wait fails.
  */
 package com.norvarix.palm;
 
@@ -79,10 +80,14 @@
                 broker.submit(() -> { }).get(10, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
-            // Any reflective or waiting failure ends the test run here, and super.afterTest is
-            // then skipped.
+            // Any reflective or waiting failure is still reported, once the teardown below has
+            // run.
             throw new IllegalStateException(e);
+        } finally {
+            // This comes after the broker part, so that the app is still up while its connection
+            // closes. It must not depend on that part succeeding: a broker that hangs would
+            // otherwise leave this test's application state behind for the next test.
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 }
